Setting several axes at once is not all-or-nothing today. When one entry in the map is rejected, the entries applied before it stay set and their change events have already gone out, so the goniometer is left in a state nobody asked for. Each entry is also checked against the old positions of the other axes rather than the requested ones, so a validator that looks at other axes judges combinations that will never exist. Multi-axis updates should be checked as a whole and either applied completely or not at all. Every problem should be reported together, and callers should be able to ask whether a set of positions is acceptable without applying it.

Today `setAxisPositions` walks the key set of the map it is given and hands each pair to `setPosition`. `setPosition` asks `getPositionValid`, stores the new position, and fires a property change named after the axis. Its own comment admits the weakness: an invalid entry throws part way through, and the entries already applied stay set. A caller that moves omega and chi together and gets an exception cannot tell which axes moved. Listeners have already been told about the moves that did happen.

There is a second, quieter problem. `getPositionValid` passes `this` to the validator as its reference. That reference exists so a validator can look at the rest of the goniometer. During the loop the reference holds the new positions of the entries applied so far and the old positions of the rest. What a validator sees therefore depends on the map's iteration order. With a `HashMap` as input that order is essentially arbitrary. A combination that is valid as a whole can be rejected because an intermediate state is invalid, and the reverse can also happen.

The fix I want is a two-phase update. Phase one checks the whole map without touching this state. Phase two stores every changed position and only then fires the events. For phase one I build a candidate with the existing copy constructor, `new DefaultGonioState(this)`. It copies every axis position of this state and gets its own `PropertyChangeSupport` with no listeners. I put all requested positions straight into the candidate's `axisStates`, then call the candidate's `getPositionValid` for each entry. Because `getPositionValid` passes its own object as the reference, each validator sees the state as it would be after the entire map is applied. That is the only state that matters.

I considered validating each entry against `this` and collecting the failures before applying anything. That would fix the partial application but keep the order-dependent, half-updated view for cross-axis validators, in a different form. I also considered an undo approach: apply sequentially, remember the old values, and roll back on failure. That still fires events for moves that are later undone, and rollback could itself fail validation. The candidate copy avoids both problems and reuses code the class already has.

The check becomes a public method that returns null when the map is acceptable as a whole, in the same style as `getPositionValid`. A user interface or a scan editor can then ask before committing. `setAxisPositions` calls it and throws `IllegalArgumentException` with the returned text. All problems are gathered rather than just the first. When exactly one entry is bad, the text is exactly the `getPositionValid` text for that entry, the same message `setPosition` would throw today. Several problems are joined with "; " in iteration order.

Type checking moves into the same method. Today the loop only asserts that keys are `Axis` and values are `AxisPosition`. With assertions off, a wrong key surfaces as a `ClassCastException` in the cast. A null value gets through the cast and then fails with a `NullPointerException` on `pos.isKnown()`. Since the candidate has to be filled before anything is validated, these checks must run first anyway. The method returns "<key> is not an axis" or "position for <key> is not an axis position", and `setAxisPositions` turns that into an `IllegalArgumentException`. A null key gives "null is not an axis". This is a behaviour change a caller can notice, but only for maps that were already wrong.

Entries for axes the configuration does not know must not be put into the candidate. Otherwise the candidate would gain a key and report the axis as known. I guard the put with `containsKey`, so the later `getPositionValid` call on the candidate still says "<axis> is not a known axis", as it does now. Non-known positions such as unknown, datuming and moving are still accepted on any known axis, because the candidate goes through the same `getPositionValid` with its `isKnown` test.

In phase two, `setAxisPositions` compares each requested position with the current one and records the old value only for real changes, keeping the map's iteration order in a `LinkedHashMap`. It stores every change first and then fires one event per changed axis, in that order. A listener that reacts to the omega event and reads chi now sees the new chi, not the old one. No event is fired for an equal position, which keeps the class's promise that listeners only hear of actual changes.

Here is one example. Say chi has a `MinMaxPositionValidator` with min 5 and max 10, and the map asks for omega 10 and chi 20. If the iteration happens to visit omega first, the present code sets omega to 10, fires the omega event, and then throws "chi is not valid: " followed by the validator's reason. Omega stays at 10. With the new lines the same message is thrown, omega keeps its old position, and no event fires. If both entries were bad, the message would hold both reasons separated by "; ".

Here is a second example. Suppose a validator on axis A only accepts a position when axis B is at some value, and the map moves both into a valid pair. Under the present lines, if A comes first it is checked against B's old value and rejected. Under the new lines it is checked against the candidate, where B already has its new value, so the pair is accepted and both positions are stored before either event fires.

`setPosition` stays as it is. For a single axis, validating against `this` is the same as validating against a candidate that differs only in that axis. I also leave its early return on equal positions alone. The constructors, `getPosition` and the listener methods are untouched. The class comment and the comment on `setAxisPositions` need updating, because the latter currently documents exactly the partial behaviour that goes away.

The new code needs `ArrayList`, `List` and `LinkedHashMap`, so the imports grow. I keep to the file's Java 1.4 style with raw collections, `Map.Entry` casts and `StringBuffer` rather than newer builders, to match the asserts and raw `Map` already there. Iterating `entrySet` instead of `keySet` with `get` avoids a second lookup and reads the key and value from the same entry.

The creation and copy paths used elsewhere, `createWithDefaultValues`, the config constructor and the copy constructor, do not go through `setAxisPositions`, so scans and codecs keep getting what they get today. Callers that do pass maps to `setAxisPositions`, probably instrument code, only see a difference when a map is invalid or when a validator depends on other axes.

Tests should pin down several things. A map with one valid and one invalid entry leaves every position unchanged and fires nothing. The exception text for a single bad entry equals the `getPositionValid` text. Two bad entries give both reasons joined by "; ". An unknown axis is reported and not added to the state. A non-Axis key or non-AxisPosition value raises `IllegalArgumentException`. A cross-axis validator sees the requested value of the other axis. Listeners get events only for changed axes, and during each event they can already read every new position. Equal positions in the map produce no event.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current AxisPosition of every axis of one GonioConfig in a map keyed by Axis. New
  * positions are checked against each axis's validator, and a property change named after the axis
- * is fired only when a position actually changes. Instances start with every axis set to one
+ * is fired only when a position actually changes. Several axes can be set at once as a whole: the
+ * combined positions are checked together and either all are stored or none, and the change events
+ * are fired only after every new position is in place. Instances start with every axis set to one
  * shared position, unknown by default, and can also be copied from another GonioState or filled
  * with defaults.
  */
@@ -10,8 +12,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultGonioState extends GonioState {
@@ -112,17 +117,77 @@
     }
     
 	/**
-	 * Applies each entry through setPosition in the map's iteration order, so an invalid entry
-	 * throws part way through and the entries already applied stay set.
+	 * Returns null when all entries of the map are acceptable together, otherwise the reasons for
+	 * every rejected entry joined by "; " in the map's iteration order. Each position is checked
+	 * against a copy of this state that already holds all the requested positions, so a validator
+	 * looking at other axes of its reference sees the state as it would be after the whole map is
+	 * applied. This state is not changed.
+	 */
+	public String getAxisPositionsValid(Map poss) {
+		DefaultGonioState candidate = new DefaultGonioState(this);
+		Iterator iter = poss.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry e = (Map.Entry) iter.next();
+			if (!(e.getKey() instanceof Axis)) {
+				return e.getKey() + " is not an axis";
+			}
+			if (!(e.getValue() instanceof AxisPosition)) {
+				return "position for " + e.getKey() + " is not an axis position";
+			}
+			// Unknown axes are left out so that the candidate still reports them as unknown.
+			if (candidate.axisStates.containsKey(e.getKey())) {
+				candidate.axisStates.put(e.getKey(), e.getValue());
+			}
+		}
+		
+		List problems = new ArrayList();
+		iter = poss.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry e = (Map.Entry) iter.next();
+			String why = candidate.getPositionValid((Axis) e.getKey(), (AxisPosition) e.getValue());
+			if (why != null) {
+				problems.add(why);
+			}
+		}
+		
+		if (problems.isEmpty()) return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < problems.size(); ++i) {
+			if (i > 0) sb.append("; ");
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Checks the whole map first and throws without changing anything if any entry is rejected.
+	 * Otherwise all changed positions are stored, and only then is one property change fired per
+	 * changed axis, in the map's iteration order, so listeners already see every new position.
 	 */
 	public void setAxisPositions(Map poss) {
-		Iterator iter = poss.keySet().iterator();
-		while (iter.hasNext()) {
-			Object k = iter.next();
-			assert (k instanceof Axis);
-			Object v = poss.get(k);
-			assert (v instanceof AxisPosition);
-            setPosition((Axis) k, (AxisPosition) v);            
+		String why = getAxisPositionsValid(poss);
+		if (why != null) {
+			throw new IllegalArgumentException(why);
+		}
+		
+		Map oldPoss = new LinkedHashMap();
+		Iterator iter = poss.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry e = (Map.Entry) iter.next();
+			Axis axis = (Axis) e.getKey();
+			AxisPosition pos = (AxisPosition) e.getValue();
+			AxisPosition oldPos = getPosition(axis);
+			if (!oldPos.equals(pos)) {
+				oldPoss.put(axis, oldPos);
+				axisStates.put(axis, pos);
+			}
+		}
+		
+		iter = oldPoss.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry e = (Map.Entry) iter.next();
+			Axis axis = (Axis) e.getKey();
+			pcs.firePropertyChange(axis.getName(), e.getValue(), axisStates.get(axis));
 		}
 	}
 
